When the pairing dialog opens with Wi-Fi off, it shows a toast asking the user to connect to Wi-Fi first and then does nothing more. If the user follows that advice while the dialog is still on screen, pairing never begins, and the dialog sits there looking ready but dead until it is closed and opened again. Pairing should begin by itself once Wi-Fi connects while the dialog is showing, and at most once per dialog. Closing the dialog before then must end the wait. Opening with Wi-Fi already on must behave as it does today.

The gap is in `onCreate`. It asks `WifiManager` whether Wi-Fi is enabled, and if not it shows the toast and returns. The comment above that check says as much: no thread starts and no handler is registered. `onCreate` runs once in the life of a dialog, so this early return is final. Nothing looks at Wi-Fi again, although the toast has just told the user to go and connect.

The fix therefore has two halves. The work after the check has to be callable from somewhere other than `onCreate`, and something has to notice the connection. I move the start-up sequence into a private `startPairing` method, keeping its order and content, and `onCreate` calls it straight after the check. With Wi-Fi on, the same steps run at the same moment as before.

For the noticing part I use a `BroadcastReceiver` registered from `onStart` and removed in `onStop`. A dialog calls those when it is shown and dismissed, which is exactly the span in which waiting makes sense. Polling `isWifiEnabled` on a timer would also work, but it needs its own cancellation and wakes up for nothing. Registering inside the Wi-Fi-off branch of `onCreate` is tempting, yet a dialog that is dismissed and shown again does not go through `onCreate` a second time, so the wait would be lost on the second showing.

Which event to listen for matters. The existing check asks only whether the radio is enabled, and right after the user flips the switch the phone usually has no network yet. Starting a UDP broadcast at that instant would probably fail, and a thread that gives up early can't be started again. So I wait for `NETWORK_STATE_CHANGED_ACTION` and act only when its `NetworkInfo` says connected. That also matches the toast, which asks for a connection and not just for the switch to be on. `NetworkInfo` is deprecated on recent platform versions, but it still arrives with this broadcast and keeps the code small.

I leave the first check in `onCreate` as it is. Making it demand a connection too would be more consistent, but it would change what happens for someone who opens the dialog with Wi-Fi enabled and not yet associated: today pairing starts immediately, and that should stay so.

The main hazard is starting twice. The comment about `serverThread` and `petBroadcastThread` already warns that a Java thread can be started only once, and a second `start` would throw `IllegalThreadStateException`. I add a `pairingStarted` flag that `startPairing` sets first, and `onStart` returns early when it is set. The receiver also unregisters itself before it calls `startPairing`, so a later reconnect while the dialog is open does not reach it. All of this runs on the main thread, as `registerReceiver` without a handler delivers there, so a plain boolean is enough.

Take the dialog opened with Wi-Fi off. Under the present lines `isWifiEnabled()` returns false, the toast appears, and a connection ten seconds later has no effect. Under the new lines the toast appears just the same, `pairingStarted` is false, and `onStart` registers the receiver. Intermediate states such as connecting give `isConnected()` false and are ignored. When the connected state arrives, the receiver goes away and pairing starts. Now take Wi-Fi on at opening: `pairingStarted` is already true by the time `onStart` runs, so no receiver is ever registered.

There are a few timing edges. Wi-Fi might connect between the check and the registration. As far as I know the platform keeps the last value of this broadcast and hands it to a new receiver at once, so that case is covered, and so is a dialog dismissed while waiting and shown again after the connection is up. If the dialog is dismissed first, `onStop` removes the receiver and nothing starts behind the user's back. `onStop` also runs when pairing did start, so the helper that unregisters has to do nothing when `wifiReceiver` is null.

Callers need no change. The fragment that builds the dialog fills in `serverThread`, `petBroadcastThread` and `orderHandler` after construction, and a delayed start reads the same fields later. I do not touch what happens to running threads or the registered handler on dismissal; that is a separate question. The opening description of the class and the comment on the Wi-Fi check both become untrue, so they are reworded.

A test should pin down five things: Wi-Fi on at creation starts pairing with no receiver left registered; Wi-Fi off followed by a connected broadcast starts it exactly once; a broadcast with a disconnected `NetworkInfo`, or none at all, starts nothing; a second connected broadcast does not throw; and dismissing during the wait leaves the threads unstarted even if Wi-Fi connects afterwards. On a real device I would also check that a connection made just before the dialog is shown again is picked up, since that rests on platform behaviour.

@@ -1,13 +1,18 @@
 /*
- * Sets up a LAN pairing dialog. When created, it checks that Wi-Fi is on, starts the server and
- * UDP broadcast threads held in its public fields, and restarts the TCP manager's worker. It then
+ * Sets up a LAN pairing dialog. When created with Wi-Fi on, it starts pairing at once; otherwise it
+ * waits while shown and starts as soon as Wi-Fi connects. Pairing starts the server and UDP
+ * broadcast threads held in its public fields, and restarts the TCP manager's worker. It then
  * registers its order handler so replies reach OrderResponseHandler, which reads activity and
  * loadingDialog and dismisses the dialog.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,17 +42,26 @@
     public NetworkWorker serverThread;
     public ArrayList userList;
     public View view;
+    // Set once pairing has begun; its threads cannot be started a second time.
+    private boolean pairingStarted;
+    // Non-null only while the dialog is shown and still waiting for Wi-Fi.
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WifiManager wm = (WifiManager) PetApplication.instance.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off it only shows a toast and returns, so no thread starts and no handler is
-        // registered.
+        // With Wi-Fi off it only shows a toast here, so no thread starts and no handler is
+        // registered yet; onStart then waits for a connection.
         if (!wm.isWifiEnabled()) {
             PetGameUtils.showToast(PetApplication.instance, "请先连接Wifi");
             return;
         }
+        startPairing();
+    }
+
+    private void startPairing() {
+        pairingStarted = true;
 
         // serverThread and petBroadcastThread must be assigned before creation, and a Java thread
         // can be started only once.
@@ -78,6 +92,33 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pairingStarted || wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected()) {
+                    stopWaitingForWifi();
+                    startPairing();
+                }
+            }
+        };
+        // This broadcast is sticky, so a connection made before registration is still delivered.
+        getContext().registerReceiver(
+                wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForWifi();
+        super.onStop();
+    }
+
     /**
      * Closes the socket only when it is open, then always clears the field, so repeat calls are
      * harmless.
@@ -88,4 +129,11 @@
         }
         connectDialog.socket = null;
     }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            getContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
 }
